When a sensor has only one temperature limit set, or none, the chart's y range is still stretched to include 0. A missing limit is treated as 0. For a freezer whose readings sit well below zero, this leaves a band of empty chart. The range should cover only the readings and the limits that actually exist.

setAxisMaxValue seeds maxVal from the first reading's high limit and minVal from its low limit, using 0f for a limit that is null. It then widens both bounds over every current temperature. Because of that seed, a missing limit behaves like a limit at 0. The plotted range is forced to reach 0 even though no limit line is drawn there; setLimitLine skips a null bound. Take a cold-room sensor with high limit null, low limit -25 and readings from -20.5 to -18. Today maxVal starts at 0 and stays 0, then becomes (0 + 1) * 2 = 2. minVal is -25 and becomes -27. More than two thirds of the chart height lies above the warmest reading, with nothing in it. With no limits at all and readings from 3 to 6, minVal starts at 0 and ends at -2, well below any data.

I could swap the 0f default for some other constant, but no constant suits every sensor. Instead I seed both bounds from the first reading's current temperature and widen them over all readings as before. After that, each limit that is not null widens the range. Each limit is applied to both bounds, so its dashed line always falls inside the range, even when a reading is out of range on the far side. The header comment that describes the seeding becomes false and has to be rewritten. The existing float-division comment still holds. With high 8, low 2 and readings 1.2 to 6.5, max is 6.5 widened to 8 and becomes 10. Min is 1.2, which the low limit of 2 does not lower, and becomes -0.8.

With the new lines, the cold-room example gives a max of -18, which becomes -16. The min is widened to -25 by the low limit and becomes -27. The readings-only example gives 3 to 6, which becomes 1 to 8. The empty-list early return above stays as it is, so get(0) is still safe. A test should pin these cases: one limit null, both null, and both set. It should also cover a reading beyond a limit, checking the left and right axis bounds.

@@ -279,13 +279,24 @@
 		if (sensorsChartVos == null || sensorsChartVos.size() == 0) {
 			return;
 		}
-		// Starts from the first reading's limits (0 when a limit is null), then widens to cover
-		// every current temperature, so both the limit lines and all points fall inside the range.
-		float maxVal = sensorsChartVos.get(0).getHight_Limit_Temp() == null ? 0f:sensorsChartVos.get(0).getHight_Limit_Temp();
-		float minVal = sensorsChartVos.get(0).getLow_Limit_Temp() == null ? 0f : sensorsChartVos.get(0).getLow_Limit_Temp();
+		// Starts from the readings alone, then widens to each of the first reading's limits that
+		// is set, so all points and every drawn limit line fall inside the range while a missing
+		// limit no longer drags the range towards 0.
+		float maxVal = sensorsChartVos.get(0).getCurrent_Temp();
+		float minVal = maxVal;
 		for (SensorsV3ChartVo v3ChartVo : sensorsChartVos) {
 			maxVal = Math.max(maxVal, v3ChartVo.getCurrent_Temp());
 			minVal = Math.min(minVal, v3ChartVo.getCurrent_Temp());
+		}
+		Float hight = sensorsChartVos.get(0).getHight_Limit_Temp();
+		if (hight != null) {
+			maxVal = Math.max(maxVal, hight);
+			minVal = Math.min(minVal, hight);
+		}
+		Float low = sensorsChartVos.get(0).getLow_Limit_Temp();
+		if (low != null) {
+			maxVal = Math.max(maxVal, low);
+			minVal = Math.min(minVal, low);
 		}
 		// Float division makes this the same as adding 2 on top and subtracting 2 below: with high
 		// limit 8, low limit 2 and readings 1.2 to 6.5, max stays 8 and becomes (4 + 1) * 2 = 10,
